A lab report lists each test result with its value and reference range, but every value looks the same. Someone with a long report has to compare each number with its range by eye, and a result that is too high or too low is easily missed. Results that fall outside their range should stand out, and show whether they are above or below it. Results on a limit count as normal. Where the value or range is not plain numbers that can be compared, the row should look as it does today, with no guess made.

The rows for the test list are built in onPostExecute, one per LisDetailVo. Each gets the sub-item name, the value joined to its unit by a space, and the reference range as it arrives. Nothing relates the value to the range: addRow puts three strings into three text views and is finished. The two pieces of information the reader needs to compare sit side by side on screen, and the comparison is left to the reader.

The comparison needs a small amount of parsing, because the range is text. I want one method, rangeSide, that takes the value and the range and answers below, above or neither. Zero has to cover both "inside" and "cannot tell", since the row looks the same in either case. The comment on the method has to say so, because an unmarked row must not be read as a confirmed normal one.

I keep the accepted range format narrow: two unsigned decimals with a hyphen, double hyphen, tilde or long dash between them, and optional blanks. I am inferring that this is the common form; the actual data from the hospitals still has to be checked. One-sided ranges such as "<10", ranges with a unit inside, and words such as "阴性" do not match, so they stay unmarked. On a medical report a missing mark is a smaller fault than a wrong one.

Signed limits are left out on purpose. With a hyphen as separator, "-3--1" could be read as -3 to -1 or as -3 to 1 with a double hyphen, and I have no way to choose. Requiring unsigned numbers makes the whole text fail to match and the row stays plain. A range whose lower limit exceeds its upper one, such as "5.5-3.5", is also treated as unreadable, because any value would otherwise fall outside it.

For the display I use both an arrow after the unit and red text. Colour alone is lost on some readers, while an arrow alone is easy to overlook in a long list, and it is the arrow that gives the direction. Color.RED comes from the platform, so this needs no new resource.

Colouring needs access to the value's text view, which addRow currently keeps to itself. Doing the comparison inside addRow would be shorter, but the imaging report screen extends this class and calls addRow with its own labels and an empty range, and the culture rows are not measurements against a numeric range either. The decision belongs in the loop over test results. So addRow returns the value's view instead of nothing. The imaging screen calls it as a plain statement, so those calls still compile and show the same rows.

Take a value of "7.1" with unit "mmol/L" and range "3.5-5.5". Today the row reads "7.1 mmol/L" in the layout's normal colour. With the new behaviour rangeSide finds 7.1 above 5.5 and returns 1, so the row reads "7.1 mmol/L ↑" in red. A value of "3.1" against the same range gives -1 and "3.1 mmol/L ↓". A value of "5.5" gives 0 and the text stays "5.5 mmol/L", because both comparisons are strict and the limits count as inside.

Missing data needs some care. A null range is accepted by setText today, so it must not start to throw; rangeSide returns 0 for it before building a matcher. The value goes through String.valueOf, which turns a null into the text "null", and that does not match a number. Such a row keeps exactly the text it has today. The digits are spelled as [0-9] and the numbers are read from the captured groups, so whatever the pattern accepts is something Double.parseDouble can read, even with unusual blanks around it.

Repeated loads cause no trouble. Each addRow call inflates a fresh view, so a red value from an earlier load cannot be carried over to a normal one, and there is no colour to reset. The comment at the top of the file describes how the rows are built, so it should mention the marking and its limits as well.

A test should pin down rangeSide directly, which is why I leave it static and open to the package. The cases worth fixing are above, below, exactly on each limit, "5.50" against an upper limit of "5.5", each separator, blanks around the numbers, and a null range. Values such as "<0.1" or "阴性", a one-sided range, signed limits and reversed limits should all give 0. A check on the screen itself can then confirm that an out-of-range row has the arrow and the red text, and that a row inside its range has neither.

@@ -5,11 +5,14 @@
  * the layout and adds the list rows, then the culture's detail, organism and drug rows, and
  * showRows picks content, empty or error. Subclasses reuse findView, addRow, reportParams and
  * showRows, and replace load to fetch another report type. task holds whichever fetch is running
- * so that onDestroy can cancel it.
+ * so that onDestroy can cancel it. A list row whose value lies outside its reference range is
+ * marked with an arrow and red text; rangeSide decides that, and a value or range it cannot read
+ * leaves the row unmarked.
  */
 package com.dallavan.community.pub.activity.app.report;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,22 @@
 import com.dallavan.community.pub.model.app.report.xijun.Xijunproject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验报告详情（extra "vo"=ReportVo）：检验项目，细菌培养另有菌种与药敏结果
  */
 public class LisReptorActivity extends BaseActivity {
+	/** An unsigned decimal number, captured without the blanks around it. */
+	private static final String NUMBER = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*";
+	private static final Pattern VALUE_PATTERN = Pattern.compile(NUMBER);
+	/**
+	 * Two limits, e.g. "3.5-5.5", "3.5--5.5" or "3.5~5.5". Signed limits are not accepted, because
+	 * their sign cannot be told from the separator.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile(NUMBER + "(?:--?|[~～—])" + NUMBER);
+
 	ReportVo vo;
 	LayoutInflater mLayoutInflater;
 	LinearLayout detailLayout;
@@ -91,15 +105,47 @@
 		task = new GetDataTask().execute();
 	}
 
-	/** One row of the report: name, value and (where given) the reference range. */
-	void addRow(String name, String value, String range) {
+	/**
+	 * One row of the report: name, value and (where given) the reference range. Returns the view
+	 * that shows the value, so that the caller can highlight it.
+	 */
+	TextView addRow(String name, String value, String range) {
 		// Each call appends to the end of detailLayout, so rows appear in the order addRow is
 		// called.
 		View view = mLayoutInflater.inflate(R.layout.report_detail_item, detailLayout, false);
 		((TextView) view.findViewById(R.id.name)).setText(name);
-		((TextView) view.findViewById(R.id.value)).setText(value);
+		TextView valueView = (TextView) view.findViewById(R.id.value);
+		valueView.setText(value);
 		((TextView) view.findViewById(R.id.range)).setText(range);
 		detailLayout.addView(view);
+		return valueView;
+	}
+
+	/**
+	 * Compares a value with its reference range: -1 below the lower limit, 1 above the upper
+	 * limit, 0 inside (limits included). Also 0 when the value is not a plain number or the range
+	 * is not two limits, so 0 does not prove that a result is normal.
+	 */
+	static int rangeSide(String value, String range) {
+		if (range == null) {
+			return 0;
+		}
+		Matcher number = VALUE_PATTERN.matcher(value);
+		Matcher limits = RANGE_PATTERN.matcher(range);
+		if (!number.matches() || !limits.matches()) {
+			return 0;
+		}
+		double measured = Double.parseDouble(number.group(1));
+		double low = Double.parseDouble(limits.group(1));
+		double high = Double.parseDouble(limits.group(2));
+		if (low > high) {
+			// Not a usable range; every value would lie outside it.
+			return 0;
+		}
+		if (measured < low) {
+			return -1;
+		}
+		return measured > high ? 1 : 0;
 	}
 
 	/** The request parameters that name this report. */
@@ -158,7 +204,16 @@
 				for (LisDetailVo item : result.list) {
 					// Value and unit are joined with a space, e.g. "5.2" and "mmol/L" give "5.2
 					// mmol/L".
-					addRow(item.observationsubName, item.observationvalue + " " + item.units, item.referencerange);
+					String text = item.observationvalue + " " + item.units;
+					// The arrow gives the direction, so the mark does not depend on colour alone.
+					int side = rangeSide(String.valueOf(item.observationvalue), item.referencerange);
+					if (side != 0) {
+						text += side > 0 ? " ↑" : " ↓";
+					}
+					TextView valueView = addRow(item.observationsubName, text, item.referencerange);
+					if (side != 0) {
+						valueView.setTextColor(Color.RED);
+					}
 				}
 			}
 			if (culture != null && culture.data != null && culture.data.report != null) {
